The lesson and course screen always opens on the lesson page. Callers who want to send someone straight to the arranged-course search page cannot do so, and when the system recreates the activity, a user who was on the course page is put back on the lesson page. Let callers choose which of the two pages StuCourseLessonActivity opens on, and keep the user's page across recreation. The existing StuCourseLessonActivity.start(context) call must still open the lesson page, and an unknown page number should also open it. Changing what StuCourseLessonActivityPort does is out of scope.

The screen has two pages in a fixed order: the lesson page is tab 0 and the course page is tab 1. At the end of the page setup, onCreate calls switchToPage(0) with a literal zero, so nothing a caller passes and nothing the user did earlier can influence which page appears. The start method takes only a Context and builds an Intent with no extras, so there is no channel for a request either.

The second half of the need is in the tab handling. onTabSelected writes the clicked position into selectedTabIndex and then switches page, but startup takes no account of that field. It is an ordinary instance field, so when the activity is destroyed and recreated, for instance after a configuration change that it does not handle itself, the new instance starts with zero and onCreate asks for page 0 again. The index is already tracked; it just never outlives the instance.

Both gaps meet at the same call, so I want one place that decides the startup index. It needs two sources with a clear order: the saved state if there is one, otherwise the value in the launch Intent. The order matters because the Intent survives recreation. Suppose a caller opens the course page, the user taps over to the lesson page, and the activity is then recreated. Reading the Intent first would throw the user back to the course page, while reading the saved index first keeps them where they were.

For callers I add a second start that takes a tab index, with TAB_LESSON and TAB_COURSE as names for the two positions, so nobody has to write a bare 1. The one-argument start stays and delegates with TAB_LESSON. I know of launches from the main screens and from CoursePortActivity that use the one-argument form with an activity as the context; they compile unchanged and still land on the lesson page. The only difference for them is that the Intent now carries an extra holding 0.

An alternative would be a separate launch method for the course page, but that would repeat the VersionSwitch choice or need a shared helper anyway. Another would be to have callers build the Intent and add the extra themselves, which would bypass the class selection that start performs. Keeping the choice inside start leaves that decision in one spot, and both start forms go through it.

VersionSwitch may hand the Intent to StuCourseLessonActivityPort instead. That class receives the extra too, but whether it acts on it is its own affair, and it probably ignores it today. I say so in the comment on the new start, and keep the key package-private instead of private so that class can pick it up later without a second copy of the string.

Some values make the behaviour concrete. With start(context, 1), the present code has no such call at all; under the new lines the Intent carries 1, there is no saved state, and onCreate shows page 1. If the user is on tab 1 and the activity is recreated, the present lines show page 0, while the new ones find 1 in the saved bundle and show page 1. With start(context, 7), the index matches neither page, so it falls back to 0 and is never passed on to switchToPage as 7.

The startup index must also be stored in selectedTabIndex, not just handed to switchToPage. Otherwise a screen opened on the course page and recreated before any tab click would save 0 and come back on the wrong page. The comment above the click listener speaks of switchToPage(0), so it has to be reworded along with the call. One thing remains to be checked on a device: that the header's tab menu highlights the right tab when switchToPage is called with 1 at startup, since until now that path only ever used 0. Probably switchToPage takes care of it, but it is worth looking at.

Tests should pin down the order of the sources and the fallback. The one-argument start gives the lesson page; a request for TAB_COURSE gives the course page; a negative or too large index gives the lesson page. For recreation, a course-page launch followed by a tap on the lesson tab must come back on the lesson page, and a course-page launch with no tap at all must come back on the course page. These run against StuCourseLessonActivity directly, so the class selection does not interfere.

@@ -3,7 +3,9 @@
  * second. The header's tab menu switches between them. start() asks VersionSwitch to choose
  * between this class and StuCourseLessonActivityPort, so callers launch through start() and not
  * with an Intent built for this class. Tab titles are set in the same order the pages are added,
- * so tab 0 shows the lesson page and tab 1 the course page.
+ * so tab 0 shows the lesson page and tab 1 the course page. The page shown first is the one asked
+ * for through start(), the lesson page by default. When the activity is recreated, the page that
+ * was selected before is shown again.
  */
 package com.quanevan.tyty.qpinst.ui.course.stucourse;
 
@@ -23,13 +25,35 @@
 
 public class StuCourseLessonActivity extends HeaderTopMenuActivity {
 
+    /** Index of the lesson page, which is shown by default. */
+    public static final int TAB_LESSON = 0;
+
+    /** Index of the arranged-course search page. */
+    public static final int TAB_COURSE = 1;
+
+    // Holds the tab index both in the launch Intent and in the saved instance state. It is
+    // package-private so that StuCourseLessonActivityPort can read the same extra.
+    static final String KEY_TAB_INDEX = "stu_course_lesson_tab_index";
+
     private ElsaDexFragment lessonView;
     private ArrangedCourseSearchFragment courseView;
 
     public static void start(Context context) {
+        start(context, TAB_LESSON);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tabIndex {@link #TAB_LESSON} or {@link #TAB_COURSE}; any other value opens the lesson
+     *                 page. StuCourseLessonActivityPort gets the value too, but this class does not
+     *                 control whether it is used there.
+     */
+    public static void start(Context context, int tabIndex) {
         // VersionSwitch.pickClassByVersion decides at launch which of the two activity classes
         // receives the Intent.
         Intent intent = new Intent(context, VersionSwitch.pickClassByVersion(StuCourseLessonActivity.class, StuCourseLessonActivityPort.class));
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -43,16 +67,23 @@
         addPage(lessonView = new ElsaDexFragment(getHostActivity()));
         addPage(courseView = new ArrangedCourseSearchFragment(getHostActivity()));
 
-        // A tab click stores the index and then switches page. The call to switchToPage(0) below
-        // shows the first page at startup without going through this listener.
+        // A tab click stores the index and then switches page. The lines below do the same for the
+        // startup page without going through this listener.
         getHeader().getTabMenu().setOnItemClickListener((v, position) -> onTabSelected(v, position));
-        switchToPage(0);
+        selectedTabIndex = resolveInitialTab(savedInstanceState);
+        switchToPage(selectedTabIndex);
 
         // Portrait builds clear the content padding and use the new background colour.
         if (AppBootstrap.isPortraitApp()) {
             contentLayout.setBackgroundColor(SkinUtils.getColor(R.color.ls_new_color_bg));
             contentLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -76,6 +107,16 @@
 
     private int selectedTabIndex;
 
+    // The saved index wins over the launch Intent, because the Intent survives recreation and would
+    // otherwise undo a tab click made since the launch.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_LESSON);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+        }
+        return index == TAB_COURSE ? TAB_COURSE : TAB_LESSON;
+    }
+
     private void onTabSelected(View v, int position) {
         selectedTabIndex = position;
         switchToPage(position);
